The daily readings list only knows a fixed set of vital-sign type codes, each with a title and unit written into the row binding. When a screen opens it for any other code, every row shows a value with no title or unit set. A screen that wants different wording or a different unit for a known code cannot get it either. Hosts should be able to give the title and unit for any type code, adding new codes or replacing the built-in ones, while the built-in codes keep their current labels.

Right now the adapter decides a row's title and unit inside onBindViewHolder with a chain of else-if branches. Each branch compares the type field to one numeric code with equalsIgnoreCase: String.valueOf(21) gives "Heart Rate Avg" and "BPM", 40969 gives "HRV" and "ms", 40967 "SpO2" and "%", 40983 "Body Temperature" and "°F", 40977 "BP Cuff HR" and "BPM", 40980 "Glucose" and "mg/dL", 40981 "Health Watch Battery" and "%", and 40988 "Weight" and "lbs". After the chain, tvValue always gets value_avg.

The gap is that the table is closed. Any type string outside those eight codes falls through every branch, so tvTitle and tvMeasure are never set and keep whatever the inflated layout gives them. A host that shows a new kind of reading gets rows of bare numbers. A host that wants to word a known code differently has no way to do it short of changing the adapter. The labels are data, but they sit inside the bind logic.

The host already talks to the adapter through plain setters. The heart-rate child screen builds the adapter with the activity as context, calls setType(type), and then addAll(dailyData). A setter that attaches a title and unit to a type code fits that pattern. The host calls it before loading rows, the same way setType must be called before loading rows.

I also considered a single override title and unit that replaces whatever the chain picks, since the adapter only ever shows one type at a time. That would cover this screen, but the code-to-label pairing would stay split between the chain and the host. It would also behave oddly if setType changed afterwards, because the override would stick to the new type. Keying labels by code keeps the pairing in one place, and a label only applies when its code is the current type.

So I plan to replace the chain with a lookup. Two HashMaps, titles and units, keyed by type code, are filled with the eight built-in pairs in the constructor. onBindViewHolder looks up the current type in both maps and sets tvTitle and tvMeasure only when a title is found. A public setLabel(typeCode, title, unit) puts a pair into the maps, adding a code or replacing a built-in one. I use two maps rather than a small pair object or a String array so the maps stay readable and no new type appears in the file.

The constructor fills the maps through a private putLabel, with setLabel delegating to it. That keeps an overridable public method out of the constructor, which matters because the class is not final. The built-in pairs keep the String.valueOf(…) form the chain used, so the codes read the same as before. The comment that titles here name single readings, except the first code's which ends in Avg, moves with the table into the constructor, where it is still true.

Matching has to keep equalsIgnoreCase semantics. A HashMap lookup is case-sensitive, so both the keys in putLabel and the lookup in onBindViewHolder go through toLowerCase(Locale.ROOT). For the built-in digit-only codes this changes nothing, because digits have no case. A host that registers a code with letters will match a type that differs only in case, as the old comparisons would have. Locale.ROOT avoids surprises from locale-specific case rules.

What callers get today stays the same. For the heart-rate screen with type "21" and a reading whose value_avg is "72", the old chain sets "Heart Rate Avg", "BPM" and "72". The lookup finds "21" in both maps and sets the same three texts. With type "40988" and value_avg "180.2", the old and new lines both give "Weight", "lbs" and "180.2". The time text is untouched: an empty timestamp still becomes 0 and is still formatted with "hh:mm a".

Unknown codes also behave as before unless the host acts. With a type such as "40990", which the table lacks, the old chain sets no title or unit, and the titles map does not contain it, so the new code skips both setText calls and leaves the layout's own text. Only after the host calls setLabel("40990", …) do those rows get a title and unit. The empty default type works the same way: "" has no built-in label, so nothing is set. I am rewording the type field's comment, because "matches no branch" no longer describes a chain of branches.

Null handling needs a thought. The old code called type.equalsIgnoreCase, so a null type threw in onBindViewHolder. The new lookup calls type.toLowerCase, which throws in the same place, so that does not change. setLabel with a null code would throw on toLowerCase, and I say so in its comment. A null title or unit is accepted and setText(null) shows empty text, so a host can deliberately blank the unit for a unitless reading. The found/not-found check keys off the titles map only. Since putLabel always writes both maps together, a code present in titles is always present in units.

Like setType, setLabel does not call notifyDataSetChanged. That is deliberate and matches the existing convention that labels and type are set before rows arrive. Its comment says to call it before loading rows so the first bind uses it. A host that changes labels after loading can still call updateList or addAll to redraw. Forcing a redraw on every setLabel would redraw once per registered code when a host sets several labels in a row.

Besides the bind method, the header comment changes. It currently says the title and unit are picked by the type code, which is still true, but it should now say they come from built-in codes or ones the host supplies. The imports gain HashMap, Locale and Map next to the existing ArrayList and List. Everything the heart-rate screen calls, namely the constructor, setType and addAll, keeps its signature.

A test should pin down the following. Each of the eight built-in codes still yields exactly its old title and unit. An unknown code leaves tvTitle and tvMeasure untouched. setLabel for a new code makes its rows show the given title and unit. setLabel for a built-in code such as "40983" replaces "Body Temperature" and "°F" with the host's pair. A code registered with letters matches a type differing only in case. A null type still fails in bind as it does now.

The value column and the timestamp handling are outside this task. Only the way the title and unit are chosen moves out of the bind chain and becomes something the host can extend.

@@ -1,7 +1,8 @@
 /*
  * Lists every single reading of one day for one vital-sign type, each row with its clock time, a
- * title and unit picked by the type code, and its value. The host sets the type with setType
- * before loading rows with addAll or updateList. There is no row cap and no tap action.
+ * title and unit looked up by the type code, and its value. Built-in codes have labels; the host
+ * may add codes or replace labels with setLabel. The host sets the type with setType and any
+ * labels before loading rows with addAll or updateList. There is no row cap and no tap action.
  */
 package com.welmenix.Adapter;
 
@@ -17,18 +18,43 @@
 import com.welmenix.databinding.ListItemDailyCharChildBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DailyCharChildAdapter extends RecyclerView.Adapter<DailyCharChildAdapter.MyViewHolder> {
     public Context mContext;
     private List<WeekChartData> weekChartDataList = new ArrayList<>();
     /**
-     * Compared as a string; the empty default matches no branch, so no title or unit is set.
+     * Looked up in lower case among the labelled codes; the empty default has no built-in label,
+     * so no title or unit is set.
      */
     String type = "";
+    /**
+     * Title and unit per type code, keyed in lower case. The constructor fills in the built-in
+     * codes; setLabel adds more or replaces them.
+     */
+    private final Map<String, String> titles = new HashMap<>();
+    private final Map<String, String> units = new HashMap<>();
 
     public DailyCharChildAdapter(Context mContext) {
         this.mContext = mContext;
+        // Titles here name single readings, except the first code's, which ends in Avg.
+        putLabel(String.valueOf(21), "Heart Rate Avg", "BPM");
+        putLabel(String.valueOf(40969), "HRV", "ms");
+        putLabel(String.valueOf(40967), "SpO2", "%");
+        putLabel(String.valueOf(40983), "Body Temperature", "°F");
+        putLabel(String.valueOf(40977), "BP Cuff HR", "BPM");
+        putLabel(String.valueOf(40980), "Glucose", "mg/dL");
+        putLabel(String.valueOf(40981), "Health Watch Battery", "%");
+        putLabel(String.valueOf(40988), "Weight", "lbs");
+    }
+
+    private void putLabel(String typeCode, String title, String unit) {
+        String key = typeCode.toLowerCase(Locale.ROOT);
+        titles.put(key, title);
+        units.put(key, unit);
     }
 
 
@@ -75,6 +101,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the title and unit shown for one type code, adding the code or replacing a built-in
+     * label. The code is matched ignoring case and must not be null. Does not notify; set labels
+     * before rows are loaded so the first bind uses them.
+     */
+    public void setLabel(String typeCode, String title, String unit) {
+        putLabel(typeCode, title, unit);
+    }
+
 
     @NonNull
     @Override
@@ -90,45 +125,12 @@
         // pattern shows only the time, e.g. 09:05 AM.
         holder.binding.tvDate.setText(Util.getDateToTimeStamp(vitaDate.timestamp.isEmpty() ? 0 : Long.parseLong(vitaDate.timestamp) / 1000, "hh:mm a"));
 
-        // Titles here name single readings, except the first code's, which ends in Avg.
-        if (type.equalsIgnoreCase(String.valueOf(21))) {
+        // Codes with no label leave the title and unit untouched.
+        String key = type.toLowerCase(Locale.ROOT);
+        if (titles.containsKey(key)) {
 
-            holder.binding.tvTitle.setText("Heart Rate Avg");
-            holder.binding.tvMeasure.setText("BPM");
-
-        } else if (type.equalsIgnoreCase(String.valueOf(40969))) {
-
-            holder.binding.tvTitle.setText("HRV");
-            holder.binding.tvMeasure.setText("ms");
-        } else if (type.equalsIgnoreCase(String.valueOf(40967))) {
-
-            holder.binding.tvTitle.setText("SpO2");
-            holder.binding.tvMeasure.setText("%");
-        } else if (type.equalsIgnoreCase(String.valueOf(40983))) {
-
-            holder.binding.tvTitle.setText("Body Temperature");
-            holder.binding.tvMeasure.setText("°F");
-        }else if (type.equalsIgnoreCase(String.valueOf(40977))) {
-
-            holder.binding.tvTitle.setText("BP Cuff HR");
-            holder.binding.tvMeasure.setText("BPM");
-        }
-        else if (type.equalsIgnoreCase(String.valueOf(40980))) {
-
-            holder.binding.tvTitle.setText("Glucose");
-            holder.binding.tvMeasure.setText("mg/dL");
-        }
-        else if(type.equalsIgnoreCase(String.valueOf(40981))
-        ){
-
-            holder.binding.tvTitle.setText("Health Watch Battery");
-            holder.binding.tvMeasure.setText("%");
-        }
-        else if(type.equalsIgnoreCase(String.valueOf(40988))
-        ){
-
-            holder.binding.tvTitle.setText("Weight");
-            holder.binding.tvMeasure.setText("lbs");
+            holder.binding.tvTitle.setText(titles.get(key));
+            holder.binding.tvMeasure.setText(units.get(key));
         }
         holder.binding.tvValue.setText(vitaDate.value_avg);
 
